The ad-settings record stores six numbered interstitial ids and five numbered native banner ids as separate fields. A screen that picks its placement by number has to spell out its own chain of field reads, and each screen can get that mapping slightly wrong. Wanted: a way to ask the record for the id of a given numbered slot. An unknown slot or a slot that was never set should give null.

The record holds `fb_inter1` through `fb_inter6` and `native_banner1` through `native_banner5` as plain public String fields, each with a bare setter. The splash fills them from the settings response. Nothing in the class connects a slot number to a field. A screen that knows it is "placement 3" must name `fb_inter3` itself. Code that rotates through placements, or that takes the slot from a switch string, needs its own switch over the fields. Copies of that mapping are easy to get out of step, for example an off-by-one or a forgotten sixth case.

I want two lookups on the record itself. One takes a slot from 1 to 6 and returns the matching interstitial id. The other takes a slot from 1 to 5 and returns the matching native banner id. Both belong in this class because it is the only place that knows which numbered fields exist. I considered moving the ids into arrays, but the screens read the public fields directly and the splash calls the individual setters. Changing the storage would break those reads. A switch over the existing fields keeps every field, setter and the splash's filling code exactly as it is. Callers that read `fb_inter2` directly keep working.

For edge cases, a slot outside the range (0, negative, 7 for interstitials, 6 for native banners) returns null rather than throwing. That matches how the record already behaves: a field whose setter never ran is null. Callers already have to handle null ids, so they get one kind of "no id" answer either way. A slot inside the range whose setter was never called also returns null, because the field still holds its default. Nothing is trimmed or validated, which matches the setters. Whatever the response gave, including an empty string, comes back unchanged. `fb_native1` is the only one of its kind, so it gets no lookup. `admob_interid` is read by the AdManager classes and stays untouched, as does `check_localad`.

Take a record where the splash called `setFb_inter3("x")`. Today a caller that holds the number 3 must know to read `fb_inter3`. With the lookup, asking for interstitial slot 3 returns "x". Asking for slot 5 returns null because its setter never ran, and asking for slot 7 returns null because no such field exists. Likewise, after `setNative_banner1("n")`, native slot 1 returns "n" and native slot 6 returns null.

A test should set distinct values on every numbered field. It should then check that each slot returns its own field, so a crossed case fails, and that 0, a negative number and the first slot past each range return null. It should also confirm that an in-range slot with no setter call returns null, and that the public fields still hold what the setters assigned.

@@ -135,6 +135,22 @@
         this.fb_inter6 = fb_inter6;
     }
 
+    /**
+     * Returns the interstitial id for placement slot 1 to 6, or null when the slot is outside
+     * that range or its setter never ran.
+     */
+    public String getFb_inter(int slot) {
+        switch (slot) {
+            case 1: return fb_inter1;
+            case 2: return fb_inter2;
+            case 3: return fb_inter3;
+            case 4: return fb_inter4;
+            case 5: return fb_inter5;
+            case 6: return fb_inter6;
+            default: return null;
+        }
+    }
+
     public void setNative_banner1(String native_banner1) {
         this.native_banner1 = native_banner1;
     }
@@ -158,4 +174,19 @@
     public void setFb_native1(String fb_native1) {
         this.fb_native1 = fb_native1;
     }
+
+    /**
+     * Returns the native banner id for placement slot 1 to 5, or null when the slot is outside
+     * that range or its setter never ran.
+     */
+    public String getNative_banner(int slot) {
+        switch (slot) {
+            case 1: return native_banner1;
+            case 2: return native_banner2;
+            case 3: return native_banner3;
+            case 4: return native_banner4;
+            case 5: return native_banner5;
+            default: return null;
+        }
+    }
 }
